On the store details screen the map marker only appears if the selected store is already set at the moment the map reports it is ready. When the map loads first and the store arrives a moment later, the marker never shows, because nothing tries again. The failure is only logged as a caught exception.

The location option has a related gap. A store without coordinates makes it do nothing, while the phone and email options explain what is missing.

The marker should appear as soon as both the map and the store are available, without stacking duplicates. The location option should tell the user when the store has no location.

Today the marker is placed in exactly one situation. `onMapReady` calls `setMap`, and `setMap` reads `catalogViewModel.getStoreSelected().getValue()` twice to fill a `Location` and hand it to `ChoiceMapUtils.getInstance().addMarker`. The whole attempt sits inside a `try` that catches `NullPointerException`. That exception covers three cases: no selected store, a null latitude, and a null longitude unboxed into `setLatitude`/`setLongitude`. All three end with `Timber.e(e)` and no marker.

The weak point is timing. The map is created asynchronously in `initView` through `addMapFragment`. The selected store lives in an activity-scoped LiveData that may be set slightly later, for example by another screen in the same activity or by a load that finishes after the map. If `onMapReady` fires first, `setMap` finds a null store, logs the exception and gives up. The observer in `initVm` does react when the store finally arrives, but it only calls `setDataStoreToView`, which refreshes the option row. Nothing ever comes back to the map, so the user sees an empty map even though the store has perfectly good coordinates.

The fix needs the fragment to know two facts: whether the map is ready, and whether it has already put a marker on it. With those two flags, both events can funnel into the same method. The ready callback records that the map is ready and tries. The store observer tries again whenever a non-null store arrives. Whichever event comes second actually places the marker. I keep the method name `setMap`, since it is private and both call sites now share it.

The second flag matters because the observer can fire more than once. LiveData redelivers the current value when the view lifecycle starts, and the selection may be posted again. Without a guard, each emission after the map is ready would call `addMarker` again. I have no call on `ChoiceMapUtils` that clears markers, so repeated calls would very likely stack markers on the map. Once a marker is placed, `setMap` returns early for the rest of that map's life.

This also means a later switch to a different store does not move the marker. That is no worse than today, where the marker is never touched after `onMapReady`. Moving it properly would need a way to remove the old marker, which this fragment does not have.

The flags must be reset for each new map. `optionsStoreAdapter` deliberately outlives view recreation, and the flags live on the fragment instance just like it does. `initView` adds a fresh map fragment each time the view is built, so I reset both flags at the top of `initView`, before `addMapFragment`. If the ready callback were delivered synchronously during `addMapFragment`, the reset has already happened and the callback's `true` is kept. A stale state from the previous view therefore cannot suppress the marker on the new map.

I replace the catch-all `NullPointerException` handling with explicit checks. The three cases it lumped together now need different treatment. A null store is simply "not yet"; the observer will call back, so there is nothing worth logging. A store with a missing coordinate can never get a marker, so a `Timber.w` naming the store is more useful than a stack trace. In that case I do not set `markerPlaced`, so a later selection that does have coordinates still gets its marker. Catching `NullPointerException` around the whole block would also hide any unrelated null bug inside `addMarker`, which is a further reason to test for null instead.

The coordinate test appears in two places: the marker logic and the `"location"` click branch, which already checks `getLatitude() == null || getLongitude() == null` inline. I pull it into a small static helper, `hasCoordinates`, so both agree on what "has a location" means. The construction of the `Location` with provider `"store"` moves into a second helper, `toLocation`. That keeps `setMap` readable and preserves the same provider string and the same values passed to `addMarker`.

For the location option I follow the pattern the phone and email branches already use. When the check fails, it shows `AlertDialogUtil.showAlertDialog` with the same `"Proveedores"` title and `"Entendido"` button, then `break`s. The new message is "No tiene ubicacion vinculada", in the same style as the other two. When coordinates are present, the call to `IntentManager.iniciarMaps` with the values narrowed to float is unchanged. The comment above that branch says a missing coordinate makes the option do nothing, so that sentence has to change to describe the alert.

The comments that describe the flow also have to be corrected. The header note on `initView` says the map-ready callback lands in `onMapReady`. That stays true, but `onMapReady` no longer places the marker on its own. The observer comment says null selections only keep the option row. It now also needs to say that a non-null store triggers the marker attempt. The `setMap` Javadoc about `NullPointerException` becomes false and is rewritten to describe the readiness and once-per-map rules. The comment on `setDataStoreToView`, which says the only caller is the observer, remains accurate, because the observer still calls it first.

Take the first example: a store with latitude 4.6 and longitude -74.08 that is posted after the map reports ready. Under the present lines, `onMapReady` runs `setMap` and `getValue()` returns null. `getLatitude()` on null throws, `Timber.e` logs it, and the observer later refreshes only the options, so the map stays empty. Under the new lines, `onMapReady` sets `mapReady` to true, and `setMap` returns because the store is null. When the store arrives, the observer refreshes the options and calls `setMap`. That builds a `Location` at 4.6, -74.08, calls `addMarker` once and sets `markerPlaced`. A redelivery of the same value after that returns immediately.

The second example is a store with latitude 4.6 and a null longitude. Today the map path throws while unboxing the null longitude for `setLongitude` and logs an exception, and tapping the location option does nothing at all. With the change, `setMap` logs a warning and leaves `markerPlaced` false. Tapping the location option shows the "Proveedores" alert explaining that there is no linked location. When the store already exists before the map is ready, the ready callback finds it and places the marker exactly as before, so the common path is unaffected.

A test should pin down the ordering cases. With the store set before the map is ready, and with the map ready before the store, `addMarker` should be called exactly once. Repeated emissions of the same store should not add a second marker. A store with one null coordinate should produce no marker and no exception, and clicking the location option for it should show the alert rather than start maps. Existing tests that open the first store by id and assert which fragment is shown should not be affected, since the public surface of the fragment is unchanged.

@@ -40,6 +40,16 @@
     private final OptionsStoreAdapter optionsStoreAdapter;
     private FragmentStoreDetailsCatalogBinding binding;
     private CatalogViewModel catalogViewModel;
+    /**
+     * True once the current map has reported ready. Reset in initView, because every new view
+     * adds a fresh map fragment.
+     */
+    private boolean mapReady = false;
+    /**
+     * True once a marker has been placed on the current map, so later store emissions or a
+     * repeated ready callback do not stack a second marker. Reset together with mapReady.
+     */
+    private boolean markerPlaced = false;
 
     public StoreDetailsCatalogFragment() {
         optionsStoreAdapter = new OptionsStoreAdapter(this);
@@ -60,8 +70,11 @@
 
     @Override
     public void initView() {
+        // A new view means a new map, so nothing is ready or marked yet.
+        mapReady = false;
+        markerPlaced = false;
         // The singleton keeps this fragment as its listener, so its map-ready callback lands in
-        // onMapReady below.
+        // onMapReady below, which records readiness and tries to place the marker.
         ChoiceMapUtils.getInstance().addMapFragment(getChildFragmentManager());
         ChoiceMapUtils.getInstance().setChoiceMapListener(this);
         catalogViewModel.getCompositeDisposable().add(ChoiceMapUtils.getInstance().getMapDisposable());
@@ -73,33 +86,55 @@
     public void initVm() {
 
         // Null selections are skipped, so the option row keeps its last items until a non-null
-        // store arrives.
+        // store arrives. A non-null store also retries the marker, which covers a store that
+        // arrives after the map is already ready.
         catalogViewModel.getStoreSelected().observe(getViewLifecycleOwner(), store -> {
             if (store == null) {
                 return;
             }
             setDataStoreToView();
+            setMap();
         });
 
     }
 
     /**
-     * A NullPointerException covers three cases: no selected store, a null latitude, or a null
-     * longitude (unboxing a null Double). In each case it is logged and no marker is added.
+     * Places the marker for the selected store once both the map is ready and a store is
+     * selected, and at most once per map. Called from onMapReady and from the store observer, so
+     * whichever of the two happens last places the marker. A store without both coordinates gets
+     * no marker and leaves the map unmarked, so a later store with coordinates can still be shown.
      */
     private void setMap() {
-        try {
-            Location location = new Location("store");
-            location.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            location.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
-            ChoiceMapUtils.getInstance().addMarker(location);
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
+        if (!mapReady || markerPlaced) {
+            return;
+        }
+        StoreCatalogResponse store = catalogViewModel.getStoreSelected().getValue();
+        if (store == null) {
+            // The observer calls back here once a store is selected.
+            return;
+        }
+        if (!hasCoordinates(store)) {
+            Timber.w("Store %s has no coordinates, no marker is placed", store.getName());
+            return;
+        }
+        ChoiceMapUtils.getInstance().addMarker(toLocation(store));
+        markerPlaced = true;
+    }
+
+    private static boolean hasCoordinates(StoreCatalogResponse store) {
+        return store.getLatitude() != null && store.getLongitude() != null;
+    }
+
+    private static Location toLocation(StoreCatalogResponse store) {
+        Location location = new Location("store");
+        location.setLatitude(store.getLatitude());
+        location.setLongitude(store.getLongitude());
+        return location;
     }
 
     @Override
     public void onMapReady() {
+        mapReady = true;
         setMap();
     }
 
@@ -143,9 +178,10 @@
                 break;
             }
             case "location": {
-                // A store missing either coordinate makes the location option do nothing;
+                // A store missing either coordinate shows an alert instead of opening maps;
                 // otherwise the Double values are narrowed to float for IntentManager.
-                if (storeResponse.getLatitude() == null || storeResponse.getLongitude() == null) {
+                if (!hasCoordinates(storeResponse)) {
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores", "No tiene ubicacion vinculada", "Entendido");
                     break;
                 }
                 IntentManager.iniciarMaps(
